An ad unit can get stuck when something fails in a way the SDK does not expect. If the waterfall load throws anything other than a LoadErrorException, if the executor refuses the load work, or if the ad throws while being shown, the unit is never released. The app then cannot load that unit again, and a background failure leaves no trace in the log.

After such a failure the unit should be loadable again, and a warning should name the unit and the cause. Exceptions that reach callers today must still reach them, and listener callbacks should stay as they are.

The state of the ad unit decides what callers may do next, and the existing comment in the background load says why UNLOADED matters: it is the state from which load can be called again. Today only one failure path in the background load leads back there, the catch for LoadErrorException. The same comment admits that other exceptions are not caught. An IllegalStateException thrown by getWaterfall().load() therefore leaves the method with the unit still marked as loading. The work runs through executor.submit and the returned Future is dropped, so the exception is stored in an object that nobody reads.

Two more places have the same gap. In the public load, the two submit calls are unprotected, and an ExecutorService that has been shut down normally answers submit with a RejectedExecutionException. The caller sees that exception, but the background task that would have settled the state never runs. In show2, ad.show is called directly. If the adapter throws there, sendShowFinished is skipped and the unit probably stays in SHOWING, which blocks both a new show and a new load.

All three cases need the same response: put the unit back to UNLOADED, log the cause, and let the exception continue. I want that in one private helper that takes the state in which the failure happened. It uses compareAndSet from that state to UNLOADED instead of an unconditional setState. The difference matters in the background load, because listener.onLoadFinished is called inside the same try block. If the app's listener throws there, the ad has already loaded successfully, and an unconditional reset would throw away a usable ad. With the swap from LOADING, a unit that is already LOADED keeps its state and only a warning is written.

I considered calling listener.onLoadFailed for the unexpected background failure as well. The existing notification is built from a LoadErrorException, and an arbitrary exception carries no load error to pass on. Choosing a code for it would be a separate decision about what apps are told, so I leave the callbacks alone. In show2 and in the public load the caller already gets the exception synchronously, so rethrowing it keeps that contract.

The width of each catch should fit its place. Around ad.show and in the background load I catch Throwable, because a missing class in an ad adapter surfaces as NoClassDefFoundError, which is not an Exception, and it would block the unit just the same. This is safe because both places rethrow. Around the submit calls I catch only RejectedExecutionException, since that type says the task was not accepted. Releasing the unit after some other error there could be wrong if the load task had in fact been queued. In show2 the try covers ad.show alone, so a failure in the tracking call after it does not mark a displayed ad as unloaded.

Take a unit with the id "banner" whose waterfall load throws IllegalStateException("no config"). Under the present lines nothing is logged, the state remains LOADING, and a second load call is refused. Under the new lines the state becomes UNLOADED and the warning reads "AdUnit with adUnitId: banner failed while LOADING and can be loaded again. Cause: java.lang.IllegalStateException: no config". A second load call is then accepted. If instead the load succeeds and onLoadFinished throws, the state stays LOADED and the warning says that the unit had an error after LOADING.

A LoadErrorException keeps its own catch, which comes first, so it still resets the unit and notifies the listener without an extra warning. The comment above the waterfall call has to change, because its statement about other exceptions would no longer be true.

Tests should pin down the state and the exception together. A waterfall that throws a RuntimeException should leave adState at UNLOADED, and so should an executor that rejects the work, with load still throwing RejectedExecutionException. An ad that throws from show should also end at UNLOADED, with the same exception reaching the caller of show2. A listener that throws from onLoadFinished should leave the unit at LOADED.

@@ -29,6 +29,7 @@
 import com.unity3d.mediation.waterfallservice.Waterfall
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -147,7 +148,13 @@
             val ad = loadedAd.get()
 
             if (ad != null){
-                ad.show(this.activity, adShowListener)
+                try {
+                    ad.show(this.activity, adShowListener)
+                } catch (e: Throwable) {
+                    // A unit left in SHOWING would refuse every later load and show.
+                    releaseAfterFailure(AdState.SHOWING, e)
+                    throw e
+                }
                 tracker.sendShowFinished(
                     adapterFactory.mediationName(),
                     buildAdEvent(),
@@ -225,12 +232,18 @@
 
             // Start and load are queued as two separate tasks; their relative order depends on the
             // executor.
-            executor.submit {
-                getWaterfall().start()
-            }
-
-            executor.submit {
-                load(listener, startTime)
+            try {
+                executor.submit {
+                    getWaterfall().start()
+                }
+
+                executor.submit {
+                    load(listener, startTime)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The load task never runs, so nothing else would move the unit out of LOADING.
+                releaseAfterFailure(AdState.LOADING, e)
+                throw e
             }
 
         } else {
@@ -262,7 +275,8 @@
         startTime: Long
     ) {
         // A LoadErrorException from the waterfall resets the unit to UNLOADED so load can be
-        // called again; other exceptions are not caught here.
+        // called again. Anything else thrown while loading releases the unit too, but is logged and
+        // rethrown, because it carries no load error for the listener.
         try {
             val adUnitData = getWaterfall().load()
 
@@ -280,6 +294,23 @@
         } catch (e: LoadErrorException) {
             adUnit.setState(AdState.UNLOADED)
             notifyLoadFailed(listener, e)
+        } catch (e: Throwable) {
+            releaseAfterFailure(AdState.LOADING, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs an unexpected failure and returns the unit to UNLOADED, so load can be called again.
+     * A unit that has already left failedState keeps its current state.
+     */
+    private fun releaseAfterFailure(failedState: AdState, cause: Throwable) {
+        val adIdentification = "AdUnit with adUnitId: ${adUnit.adUnitId}"
+
+        if (adUnit.state.compareAndSet(failedState, AdState.UNLOADED)) {
+            Logger.warning("$adIdentification failed while $failedState and can be loaded again. Cause: $cause")
+        } else {
+            Logger.warning("$adIdentification had an error after $failedState. Cause: $cause")
         }
     }
 
